When a discovery request is answered with an error status, such as an expired or unauthorised token or a missing site, the code never looks at the status. It just tries to read the body. The caller gets back a resource whose exception says nothing about the status; on Android it is typically a FileNotFoundException naming the URL. The Graph lookup and the Office lookup also each repeat the same token-then-request sequence, and neither one releases its connection afterwards. Every discovery should go through one request path. That path should report an error reply with its HTTP status and reason instead of parsing it, and it should always release the connection.

Both discovery entry points follow the same steps today. discoverResource and discoverOfficeResource each assert they are off the main thread and take a token through acquireTokenSync. They return null when that call returns null, check that the access token and displayable id are non-empty, and open an HttpsURLConnection. Each then sets GET, the two 300000 ms timeouts, the bearer header and the default hostname verifier, and hands the connection to a parser. Apart from the token resource, the URL, the log wording and the parser, the two bodies are copies of each other, down to the catch block that wraps any failure in a resource carrying the user id.

Nothing in either copy looks at connection.getResponseCode(). The parsers go straight to connection.getInputStream(). For a 4xx or 5xx reply that call throws, and the status and reason phrase are lost. On Android the exception is typically a FileNotFoundException whose message is just the URL. The Graph parsers catch it themselves and return a resource with the user id and that exception. parseDiscoveryResponse lets the IOException escape, and discoverOfficeResource's catch wraps it the same way. Either way the caller holds an exception that cannot tell "token rejected" from "site not found" from "server down".

Neither method disconnects its connection either. After the parser has read the body, the HttpsURLConnection is simply dropped on every path, success or failure.

The fix I want is one shared request routine that every discovery goes through. It acquires the token, validates it exactly as today, opens the connection with the same settings, and checks the status before any parsing. A status outside the 2xx range becomes an IOException whose message names the discovery, the numeric code and the response message. That exception comes back in a resource carrying the user id, the same shape as today's failures. A finally block disconnects the connection whenever one was opened.

The parsers differ per call, so the routine needs to be told how to turn the body into a resource. The code runs on Android and already uses anonymous AuthenticationCallback classes rather than lambdas. So I'll add a small nested interface with one parse method taking the connection and user id, declared to throw IOException so parseDiscoveryResponse fits without wrapping. The Graph parsers do not throw, and their implementations just omit the clause. discoverResource keeps its URL comparisons and picks parseOneDriveResponse, parseRootSiteResponse or parseGraphResponse as now, then delegates. discoverOfficeResource delegates with an implementation that closes over resourceType and resourceApiVersion, which are already final parameters.

The code itself suggests a lighter option: a helper that only opens a configured, status-checked connection, with each discover method keeping its own token handling and try/catch. That would still leave two copies of the token validation and the catch-and-wrap, plus two finally blocks to keep in step. The duplication is what let both methods miss the status check in the first place, so I'd rather fold the whole sequence into one place.

Closing the connection in the routine's finally is safe because every parser reads the whole body with StreamUtils.readToString before it builds its resource. Nothing returned keeps a reference to the stream. The resource holds only strings and an exception, so disconnecting after parse returns cannot truncate anything.

I want the existing log lines kept where I can. So the routine takes a short description: "microsoft graph resource" for the Graph path and "resource" for the Office path. "Discovering " plus the description and "Exception occurred while discovering " plus the description reproduce the present texts. The routine also logs the client id, extra query params, login hint and redirect uri in the same call shape the code already uses. The Office path loses resourceType from that particular line. To make up for it, discoverOfficeResource logs the type and API version itself before delegating.

The non-network behaviour has to stay put. When acquireTokenSync returns null because its wait was interrupted, the routine still returns null. When the token or displayable id is empty, the routine still returns a resource with null resource id, endpoint and user id, plus the auth result's exception. I invert the original condition into an early return. That is logically the same test, including calling getUserInfo().getDisplayableId() only after the token check passes. The synchronized modifiers on discoverOfficeResource, discoverOneDriveSite and discoverSharePointRoot stay, and discoverResource stays unsynchronized and public final. The token resources, the fixed Office services URL and the interactive flag passed to acquireTokenSync keep their values. The public parse methods keep their signatures, since other code may call them directly.

Here is an example. Take discoverOneDriveSite when Graph answers the site URL request with 401 Unauthorized. Today parseOneDriveResponse calls getInputStream, it throws, and the caller gets MaaS360AdalResource(null, null, userId, exc), where exc probably reads only as a file-not-found on the URL. With the routine, the caller gets MaaS360AdalResource(null, null, userId, exc) where exc is an IOException reading "Discovery of microsoft graph resource failed with HTTP 401 Unauthorized". The connection is also disconnected. Likewise, a 403 from the Office services URL yields "Discovery of resource failed with HTTP 403 Forbidden" instead of the bare stream failure from parseDiscoveryResponse.

A 200 reply behaves as before. For the Office path, parseDiscoveryResponse still returns the first item whose capability and service API version match, or null when nothing matches. For the Graph paths, the same parser as today builds the resource id and endpoint. Any 2xx reply goes to the parser, so a 204 still reaches it and fails or returns null just as it does now. The check only diverts codes below 200 or at 300 and above. I'll compare against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, which come from the java.net class the file already imports. getResponseMessage() can be null for an unusual server, and concatenation then prints "null". That does no harm.

The callers include OneDriveDocsProvider and Office365AzureShareHandler. They call discoverOfficeResource, discoverOneDriveSite and discoverSharePointRoot and get the same kinds of results as before: null on interruption, null on no match, or a resource whose exception field reports a failure. The only difference they can notice is that a failure caused by an HTTP error status now has an IOException with a readable status as its exception. I'll also correct the class header comment so it says that error replies are reported with their status rather than parsed. The discoverOfficeResource comment needs the same care, since it should now say it shares the routine rather than following the same sequence.

A test should stub the connection factory so the discovery GET answers 401. It should check that the returned resource carries the user id and an IOException mentioning 401, and that disconnect was called. A second case should answer 200 with a siteUrl value lacking a trailing slash and check that the OneDrive endpoint still ends in "/_api/v2.0/me". A third should answer the Office URL with a non-matching list and check that null still comes back.

@@ -4,8 +4,10 @@
  * the local token store. It tries a silent acquisition first and otherwise launches a blank
  * sign-in activity with the request packed into a bundle. acquireTokenSync wraps the async call
  * and parks the calling worker thread on lock until a callback fills authResult. Each discover
- * method takes a token synchronously, sends a GET with it to a discovery URL, and turns the JSON
- * reply into a resource holding a resource id, endpoint URI, user id and any exception.
+ * method goes through one shared routine that takes a token synchronously, sends a GET with it to
+ * a discovery URL, and turns the JSON reply into a resource holding a resource id, endpoint URI,
+ * user id and any exception. A reply whose status is not 2xx is not parsed; it is reported as an
+ * IOException naming the status, and the connection is always disconnected afterwards.
  */
 package unnamed;
 
@@ -60,6 +62,13 @@
      * it.
      */
     public TokenStore               tokenStore;
+
+    /**
+     * Turns the body of a successful discovery GET into a resource for the given user id.
+     */
+    private interface DiscoveryParser {
+        MaaS360AdalResource parse(HttpURLConnection connection, String userId) throws IOException;
+    }
 
     public AdalTokenManager(final Context context) {
         this.context = context;
@@ -228,48 +237,30 @@
      * URLs pick their own parsers; any other URL falls to parseGraphResponse.
      */
     public final MaaS360AdalResource discoverResource(final String clientId, final String extraQueryParams, final String loginHint, final String redirectUri, boolean useMsBroker, byte[] clientCert, String clientCertPwd, String userAgent, final String discoveryUrl) {
-        assertNotMainThread();
-        final MaaS360AdalAuthResult authResult = acquireTokenSync("https://graph.microsoft.com/", clientId, redirectUri, true, loginHint, extraQueryParams, useMsBroker, clientCert, clientCertPwd, userAgent);
-        Logger3.log(TAG, clientId, extraQueryParams, loginHint, redirectUri);
-        Logger3.log(TAG, "is authresult null ? " + (authResult == null));
-        // The sync call returns null only when its wait was interrupted.
-        if (authResult == null) {
-            return null;
-        }
-
-        // Both the access token and the displayable id must be non-empty; otherwise the auth exception is
-        // handed back inside the resource.
-        if (authResult.getResult() != null && !TextUtils.isEmpty(authResult.getResult().getAccessToken()) && !TextUtils.isEmpty(authResult.getResult().getUserInfo().getDisplayableId())) {
-            try {
-                Logger3.log(TAG, "Discovering microsoft graph resource");
-                // The cast requires an HTTPS connection, so discoveryUrl must be https. Any
-                // failure opening, reading or parsing is caught below and returned inside a
-                // resource that still carries the user id.
-                final HttpsURLConnection connection = (HttpsURLConnection) UrlConnectionFactory.openConnection(new URL(discoveryUrl), null);
-                connection.setRequestMethod("GET");
-                // Both timeouts are 300000 ms, five minutes each.
-                connection.setConnectTimeout(300000);
-                connection.setReadTimeout(300000);
-                // The access token is sent as the bearer credential.
-                connection.setRequestProperty("Authorization", "bearer " + authResult.getResult().getAccessToken());
-                connection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-
-                if ("https://graph.microsoft.com/v1.0/me/drive/sharepointIds/siteUrl".equals(discoveryUrl)) {
-                    return parseOneDriveResponse(connection, authResult.getResult().getUserInfo().getDisplayableId());
-                } else if ("https://graph.microsoft.com/v1.0/sites/root/sharepointIds/siteUrl".equals(discoveryUrl)) {
-                    return parseRootSiteResponse(connection, authResult.getResult().getUserInfo().getDisplayableId());
-                } else {
-                    return parseGraphResponse(connection, authResult.getResult().getUserInfo().getDisplayableId());
-                }
-            } catch (Exception exc) {
-                Logger3.logException(TAG, exc, "Exception occurred while discovering microsoft graph resource");
-                return new MaaS360AdalResource(null, null, authResult.getResult().getUserInfo().getDisplayableId(), exc);
-            }
+        final DiscoveryParser parser;
+        if ("https://graph.microsoft.com/v1.0/me/drive/sharepointIds/siteUrl".equals(discoveryUrl)) {
+            parser = new DiscoveryParser() {
+                @Override
+                public MaaS360AdalResource parse(HttpURLConnection connection, String userId) {
+                    return parseOneDriveResponse(connection, userId);
+                }
+            };
+        } else if ("https://graph.microsoft.com/v1.0/sites/root/sharepointIds/siteUrl".equals(discoveryUrl)) {
+            parser = new DiscoveryParser() {
+                @Override
+                public MaaS360AdalResource parse(HttpURLConnection connection, String userId) {
+                    return parseRootSiteResponse(connection, userId);
+                }
+            };
         } else {
-            // Passes on whatever exception the auth result carries, with no resource id, endpoint
-            // or user id set.
-            return new MaaS360AdalResource(null, null, null, authResult.getException());
-        }
+            parser = new DiscoveryParser() {
+                @Override
+                public MaaS360AdalResource parse(HttpURLConnection connection, String userId) {
+                    return parseGraphResponse(connection, userId);
+                }
+            };
+        }
+        return discover("https://graph.microsoft.com/", discoveryUrl, "microsoft graph resource", parser, clientId, extraQueryParams, loginHint, redirectUri, useMsBroker, clientCert, clientCertPwd, userAgent);
     }
 
     /**
@@ -281,37 +272,19 @@
     }
 
     /**
-     * Follows the same token-then-GET sequence as discoverResource, but takes a token for the
-     * Office discovery resource, queries the fixed services URL, and filters the answer by
-     * resourceType and resourceApiVersion.
+     * Shares the token-then-GET routine with discoverResource, but takes a token for the Office
+     * discovery resource, queries the fixed services URL, and filters the answer by resourceType
+     * and resourceApiVersion.
      */
     public synchronized MaaS360AdalResource discoverOfficeResource(final String resourceType, final String resourceApiVersion, final String clientId, final String extraQueryParams, final String loginHint, final String redirectUri, boolean useMsBroker, byte[] clientCert, String clientCertPwd, String userAgent) {
-        assertNotMainThread();
-        final MaaS360AdalAuthResult authResult = acquireTokenSync("https://api.office.com/discovery/", clientId, redirectUri, true, loginHint, extraQueryParams, useMsBroker, clientCert, clientCertPwd, userAgent);
-        Logger3.log(TAG, resourceType, clientId, extraQueryParams, loginHint, redirectUri);
-        Logger3.log(TAG, "is authresult null ? " + (authResult == null));
-        if (authResult == null) {
-            return null;
-        }
-
-        if (authResult.getResult() != null && !TextUtils.isEmpty(authResult.getResult().getAccessToken()) && !TextUtils.isEmpty(authResult.getResult().getUserInfo().getDisplayableId())) {
-            try {
-                Logger3.log(TAG, "Discovering resource");
-                final HttpsURLConnection connection = (HttpsURLConnection) UrlConnectionFactory.openConnection(new URL("https://api.office.com/discovery/v2.0/me/services"), null);
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(300000);
-                connection.setReadTimeout(300000);
-                connection.setRequestProperty("Authorization", "bearer " + authResult.getResult().getAccessToken());
-                connection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-                // Returns null when no listed service matches both filters.
-                return parseDiscoveryResponse(connection, resourceType, resourceApiVersion, authResult.getResult().getUserInfo().getDisplayableId());
-            } catch (Exception exception) {
-                Logger3.logException(TAG, exception, "Exception occurred while discovering resource");
-                return new MaaS360AdalResource(null, null, authResult.getResult().getUserInfo().getDisplayableId(), exception);
-            }
-        } else {
-            return new MaaS360AdalResource(null, null, null, authResult.getException());
-        }
+        Logger3.log(TAG, "office discovery for " + resourceType + " " + resourceApiVersion);
+        // parseDiscoveryResponse returns null when no listed service matches both filters.
+        return discover("https://api.office.com/discovery/", "https://api.office.com/discovery/v2.0/me/services", "resource", new DiscoveryParser() {
+            @Override
+            public MaaS360AdalResource parse(HttpURLConnection connection, String userId) throws IOException {
+                return parseDiscoveryResponse(connection, resourceType, resourceApiVersion, userId);
+            }
+        }, clientId, extraQueryParams, loginHint, redirectUri, useMsBroker, clientCert, clientCertPwd, userAgent);
     }
 
     /**
@@ -340,6 +313,57 @@
         }
         Logger3.log(TAG, "returning null service uri");
         return null;
+    }
+
+    /**
+     * Token-then-GET sequence behind every discover method. It takes a token for tokenResource
+     * interactively, sends an authorized GET to discoveryUrl and hands the connection to parser
+     * only when the status is 2xx. Any other status, and any failure while opening, reading or
+     * parsing, comes back inside a resource that still carries the user id. The connection is
+     * disconnected before returning; every parser has read the whole body by then.
+     */
+    private MaaS360AdalResource discover(final String tokenResource, final String discoveryUrl, final String description, final DiscoveryParser parser,
+                                         final String clientId, final String extraQueryParams, final String loginHint, final String redirectUri,
+                                         boolean useMsBroker, byte[] clientCert, String clientCertPwd, String userAgent) {
+        assertNotMainThread();
+        final MaaS360AdalAuthResult authResult = acquireTokenSync(tokenResource, clientId, redirectUri, true, loginHint, extraQueryParams, useMsBroker, clientCert, clientCertPwd, userAgent);
+        Logger3.log(TAG, clientId, extraQueryParams, loginHint, redirectUri);
+        Logger3.log(TAG, "is authresult null ? " + (authResult == null));
+        // The sync call returns null only when its wait was interrupted.
+        if (authResult == null) {
+            return null;
+        }
+        // Both the access token and the displayable id must be non-empty; otherwise the auth
+        // exception is handed back with no resource id, endpoint or user id set.
+        if (authResult.getResult() == null || TextUtils.isEmpty(authResult.getResult().getAccessToken()) || TextUtils.isEmpty(authResult.getResult().getUserInfo().getDisplayableId())) {
+            return new MaaS360AdalResource(null, null, null, authResult.getException());
+        }
+        final String userId = authResult.getResult().getUserInfo().getDisplayableId();
+        HttpsURLConnection connection = null;
+        try {
+            Logger3.log(TAG, "Discovering " + description);
+            // The cast requires an HTTPS connection, so discoveryUrl must be https.
+            connection = (HttpsURLConnection) UrlConnectionFactory.openConnection(new URL(discoveryUrl), null);
+            connection.setRequestMethod("GET");
+            // Both timeouts are 300000 ms, five minutes each.
+            connection.setConnectTimeout(300000);
+            connection.setReadTimeout(300000);
+            // The access token is sent as the bearer credential.
+            connection.setRequestProperty("Authorization", "bearer " + authResult.getResult().getAccessToken());
+            connection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+            final int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Discovery of " + description + " failed with HTTP " + responseCode + " " + connection.getResponseMessage());
+            }
+            return parser.parse(connection, userId);
+        } catch (Exception exc) {
+            Logger3.logException(TAG, exc, "Exception occurred while discovering " + description);
+            return new MaaS360AdalResource(null, null, userId, exc);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     public com.microsoft.aad.adal.AuthenticationCallback<com.microsoft.aad.adal.AuthenticationResult> getPendingCallback() {
